The order goods list throws away and rebuilds every seller's nested goods list each time a seller row is bound. Every bind installs a brand-new inner adapter and layout manager, so the goods rows already inflated inside that row are discarded and inflated again. Nothing is reused between sellers either, even though every goods row uses the same layout. On orders with many sellers or goods, this makes scrolling wasteful. The nested lists should keep their setup for the life of the row, and goods rows should be reused across sellers. What is displayed must not change.

Right now the outer adapter's onBindViewHolder does three things to the nested list after it sets the seller name and logo. It builds a new GoodsAdapter over goodsCart.getCartGoods(). It sets a new LinearLayoutManager on viewHolder.recyclerView. Then it sets the new adapter. The comment above those lines gives the reason: a recycled row must never keep the previous seller's goods. That goal is correct. The way it is reached costs a lot every time the row comes back into view.

Replacing a RecyclerView's layout manager removes all of its child views. Replacing its adapter with one it has not seen before makes it recycle the old children into its own private pool. Because that pool belongs to this one nested list and the new adapter is not marked as compatible with the old one, it is most likely cleared. Either way, the goods rows that were already inflated for this row are gone. The next layout inflates item_order_goods once for every goods entry. This happens on every bind, including when the same seller row scrolls off and back.

Here is a concrete case. An order has three sellers with 2, 4 and 1 goods. The user scrolls down and back up. Under the present lines each of the three binds creates a fresh adapter and layout manager. Scrolling back to the top rebinds the first row, and its two goods rows are inflated again, findViewById runs five times per row again, and both images are requested again. Going down to the second seller costs four more inflations even though matching views were just freed from the first row. Over one scroll cycle that is 2 + 4 + 1 inflations, plus the same again on the way back.

What I want is the usual structure for nested lists. Each outer ViewHolder gets its own inner adapter and layout manager once, when the row is created, and binding only points that adapter at the seller's goods. On top of that, one RecycledViewPool is shared by all nested lists. Then a goods row released by one seller's list can be handed straight to another seller's list. Binding stays cheap, and the number of goods rows ever inflated is roughly what fits on screen, not the number of goods the user has scrolled past.

The ViewHolder constructor is where the setup goes. It already looks up recyclerView. I will keep a LinearLayoutManager and a GoodsAdapter in fields next to it. The constructor sets setRecycleChildrenOnDetach(true) on that layout manager, so that when a seller row leaves the window its goods rows go back to the shared pool instead of staying attached to an offscreen list. The constructor also gives the RecyclerView the shared pool and sets the adapter, each once. The layout manager is the same LinearLayoutManager built from mContext that the bind creates today, so vertical orientation and measuring stay as they are.

GoodsAdapter needs a way to be repointed. I am adding a setList that stores the given list object and calls notifyDataSetChanged. It stores the object itself, not a copy. That matches the current constructor's documented contract that the inner adapter reads whatever the GoodsCart holds, and I will keep that wording on the new method. I am also keeping the existing list-taking constructor. The ViewHolder creates the adapter through that constructor with an empty ArrayList, so getItemCount is 0 until the first bind and never hits a null list. The mGoodsList field itself keeps no initializer.

Sharing a pool is only safe if the pool never hands a holder to an adapter that cannot bind it. The pool is keyed by view type, and today every goods row has the default type 0. All the sharing adapters are GoodsAdapter instances inflating the same layout, so type 0 would work. Still, I would rather make the view type explicit and unique. GoodsAdapter will return R.layout.item_order_goods from getItemViewType, the common idiom. Then no future row type that happens to use 0 could ever be given a goods holder. The shared pool is configured with that same key.

The default pool keeps only five holders per type. That is too few when one seller row with a handful of goods leaves the window at once. I am raising the limit for the goods type to a small constant, MAX_POOLED_GOODS_ROWS = 15, in the outer constructor. A bigger limit would only hold more idle views in memory. Fifteen should be enough for the rows of a couple of sellers to rotate without new inflations.

In onBindViewHolder I also want to give the prefetcher a hint. LinearLayoutManager.setInitialPrefetchItemCount tells the outer list's prefetch pass how many inner items to create ahead of time when the row is about to appear. Passing the seller's goods count lets the nested rows be prepared during idle frame time instead of all at once when the row scrolls in. It is only a hint and affects nothing that is displayed.

I considered other approaches. One is to keep building a new GoodsAdapter but only skip the setLayoutManager call. That still swaps adapters on every bind, so the inner views are still thrown away, and it gives no reuse across sellers. Another is to keep a map from seller to adapter. That would tie memory to the number of sellers and still not share views. A third is to flatten everything into one outer list with header and goods view types. That would remove the nesting completely, but it changes the row layouts and the way GoodsCart data is walked far more than this problem needs. The per-holder adapter plus shared pool fixes the waste and leaves both layouts and the data shape alone.

For edge cases: a seller with an empty goods list gives getItemCount 0 and a prefetch count of 0, which is fine. If getCartGoods() returned null, the current code would already fail in getItemCount during layout. The new code fails a little earlier, at goods.size() in bind. Null was never supported, and adding a guard is not part of this task. A recycled outer row bound to another seller shows only that seller's goods, because setList replaces the list reference and notifyDataSetChanged rebinds every visible inner row. So the guarantee from the old comment still holds, and I will rewrite that comment to describe the new mechanism. The file header also says each row "gets a fresh GoodsAdapter", which will no longer be true, so that sentence changes as well.

Nothing changes for callers. ComfireOrderActivity and OrderInfoActivity construct the adapter with a Context and call setList with their GoodsCart lists. Both signatures stay, the outer setList still copies and redraws everything, and each goods row binds the same image, name, spec, "￥"-prefixed price and "x"-prefixed count. For the three-seller example, the display is identical before and after. The difference is that scrolling back to the first seller rebinds two pooled goods rows instead of inflating two new ones.

A test should check three things. First, binding the same outer ViewHolder to two different GoodsCart entries leaves the inner RecyclerView with the same adapter and layout-manager instances, and an item count equal to the second seller's goods count. Second, the inner RecyclerViews of two different outer holders report the same RecycledViewPool. Third, GoodsAdapter.getItemViewType returns R.layout.item_order_goods. A rendering check on one goods row should confirm the price and count texts are still ￥12.5 and x2 for a sale price of 12.5 and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Two-level list of an order's goods. The outer adapter has one GoodsCart per seller and binds
- * that seller's name and logo. Each row also gets a fresh GoodsAdapter over the seller's
- * CartGoods, shown in a nested vertical RecyclerView. setList copies the given entries into the
+ * that seller's name and logo. Each row owns one GoodsAdapter, created with the row, that is
+ * pointed at the seller's CartGoods on every bind and shown in a nested vertical RecyclerView.
+ * All nested lists share one pool of goods rows. setList copies the given entries into the
  * adapter's own list and redraws every row. The inner adapter binds each item's image, name, spec,
  * sale price and count, and neither level reacts to taps.
  */
@@ -36,9 +37,16 @@
      */
     private Context mContext;
     private List<GoodsCart> mList = new ArrayList<>();
+    /**
+     * Goods rows use the same layout under every seller, so the nested lists hand their
+     * off-screen rows to this one pool instead of each keeping (and losing) its own.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
+    private static final int MAX_POOLED_GOODS_ROWS = 15;
 
     public OrderCartSellerAdapter(Context context) {
         this.mContext = context;
+        mGoodsPool.setMaxRecycledViews(R.layout.item_order_goods, MAX_POOLED_GOODS_ROWS);
     }
 
     /**
@@ -63,11 +71,12 @@
         viewHolder.tvSellerName.setText(DataUtils.cs(goodsCart.getSellerName()));
         ImageLoaderUtils.displayPhoto(viewHolder.ivSellerLogo, goodsCart.getSellerFace());
 
-        // A new inner adapter and layout manager are set on every bind. A recycled row therefore
-        // never keeps the previous seller's goods.
-        GoodsAdapter adapter = new GoodsAdapter(goodsCart.getCartGoods());
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.recyclerView.setAdapter(adapter);
+        // The row's own inner adapter is pointed at this seller's goods on every bind. A recycled
+        // row therefore never keeps the previous seller's goods, while its layout manager,
+        // adapter and goods rows are kept instead of being rebuilt.
+        List<CartGoods> goods = goodsCart.getCartGoods();
+        viewHolder.layoutManager.setInitialPrefetchItemCount(goods.size());
+        viewHolder.goodsAdapter.setList(goods);
     }
 
     @Override
@@ -79,17 +88,29 @@
         ImageView ivSellerLogo;
         TextView tvSellerName;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        GoodsAdapter goodsAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivSellerLogo = itemView.findViewById(R.id.iv_seller_logo);
             tvSellerName = itemView.findViewById(R.id.tv_seller_name);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+
+            // The nested list is set up once per seller row. When the row leaves the window its
+            // goods rows go back to the shared pool for other sellers to reuse.
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(mGoodsPool);
+            goodsAdapter = new GoodsAdapter(new ArrayList<CartGoods>());
+            recyclerView.setAdapter(goodsAdapter);
         }
     }
 
     /**
-     * One seller's goods: face, name, spec, price and count.
+     * One seller's goods: face, name, spec, price and count. Each instance belongs to one seller
+     * row and is repointed at another seller's goods when that row is rebound.
      */
     class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
         private List<CartGoods> mGoodsList;
@@ -100,6 +121,24 @@
          */
         GoodsAdapter(List<CartGoods> list) {
             this.mGoodsList = list;
+        }
+
+        /**
+         * Switches to another seller's list object, again not a copy, and redraws the goods
+         * rows.
+         */
+        void setList(List<CartGoods> list) {
+            this.mGoodsList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The layout id doubles as the view type, so rows taken from the shared pool are always
+         * goods rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return R.layout.item_order_goods;
         }
 
         @NonNull
